The LMS client's WSDL lookup claims to retry the configured WSDL location as a local file when that location cannot be turned into a URL. It never does. The failure is logged, the location stays null, and the client is built without a WSDL.

This bites when the class is loaded from a place where its package directory cannot be resolved, or when the configured value is a plain file-system path. The client should use a readable file at that path when one exists. It should keep today's null location only when no such file is there, and the class comments should describe this.

The static initializer builds the WSDL location once. It asks `LMSServiceService.class.getResource(".")` for the package directory and resolves `IAppConstants.CRM_LMS_WSDL` against it with `new URL(baseUrl, ...)`. If that throws `MalformedURLException`, the catch block logs "Failed to create URL for the wsdl Location: ... retrying as a local file" and then the exception message. After that `url` is still null and `LMSSERVICESERVICE_WSDL_LOCATION` is assigned null. The log message promises a second attempt that never happens, and the comment above the assignment admits the field stays null.

There are two ordinary ways to reach that catch. In the first, `getResource(".")` gives null because the class comes from an archive where directory entries may be missing. A relative configured value then has no protocol to inherit, and `new URL(null, "wsdl/LMSService.wsdl")` fails with "no protocol". In the second, the value is a native path such as `C:\crm\LMSService.wsdl`. The URL parser reads `C` as a scheme and fails with an unknown protocol, whatever the base is. Today both cases end with a null location. The no-argument constructor then hands null to `Service`, which probably leaves the proxy without WSDL port information. That is the path the round-trip test uses through `new LMSServiceService().getLMSServicePort()`.

The fix is to make the catch block do what its message says. I will add a private static helper that takes the configured string and builds a `java.io.File` from it. If `isFile()` is true, it returns `toURI().toURL()`. The catch block assigns the helper's result to `url`, and the single assignment to the final field after the try stays as it is. This keeps the final field set exactly once, keeps the existing warning text word for word, and needs only one new import, `java.io.File`.

I considered simpler options. One is to always try the file first. That would change the result for values that resolve fine today, such as absolute http URLs or relative paths inside the class's own directory, so I reject it. Another is to read a system property for an override location. That adds a new setting nobody asked for, while the gap here is the promised fallback itself. A third is to return a file URL without checking that the file exists. That would swap today's honest null for a URL that fails later and further from the cause. With the `isFile()` check, the helper returns null when nothing is there, exactly as today, and adds one warning naming the absolute path it looked at. `File.toURI().toURL()` can in principle throw `MalformedURLException`. The helper logs that in the same two-warning style as the existing catch and returns null.

Edge cases. A relative path given to `File` resolves against the process working directory, not the package directory. That is the natural meaning of "a local file", and I will say so by logging the absolute path whenever the file is missing. A directory at that path does not count, because `isFile()` rejects it. Every value that resolves successfully today takes the try branch unchanged, so its resulting URL is identical. The fallback is reached only from the catch.

Here are two inputs. If the configured value were `C:\crm\LMSService.wsdl` and that file existed, the old code would log two warnings and leave the location null. The new code logs the same two warnings and then uses `file:/C:/crm/LMSService.wsdl`. If the value were `wsdl/LMSService.wsdl`, `getResource(".")` returned null and no such file existed under the working directory, the old code gives null. The new code also gives null, after one more warning with the absolute path it checked.

Beyond the static block, three comments have to change to stay true. The file header says the location is resolved against the package directory and nothing more, so it needs to mention the fallback. The comment in the try block should explain when the relative resolution fails and point to the catch. The comment above the assignment currently says the field stays null after a `MalformedURLException`, which is no longer always true. It should say it stays null only when the local file is also missing. I will also give the no-argument constructor a short doc comment stating which location it uses, because it is the one constructor that depends on the fallback.

Both `getLMSServicePort` overloads still pass their proxy through `CrmClientUtil.setEndPoint` with `IAppConstants.CRM_LMS_END_POINT`. The constructor that takes an explicit `URL` and `QName` is untouched. The endpoint address therefore still comes from the configured constant and not from the WSDL, so a file-based WSDL only supplies the service description.

Testing is awkward because the work happens in a static initializer driven by a compile-time constant. A test should pin down that a configured location that parses as a URL produces the same URL as before. Where the build can set the constant to a file path, a test should check that an existing file yields a `file:` URL and a missing one still yields null. The existing round-trip test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client for the LMS web service. A static initializer resolves the WSDL location
- * once, against this class's own package directory. The no-argument constructor uses that location
+ * once, against this class's own package directory, and falls back to an existing local file at
+ * the configured path when that resolution fails. The no-argument constructor uses that location
  * with a fixed service QName. Each getLMSServicePort overload asks the base Service for a
  * CRMLMSService proxy and passes it through CrmClientUtil.setEndPoint with the configured endpoint
  * constant.
@@ -10,6 +11,7 @@
 import com.np.tele.crm.client.util.CrmClientUtil;
 import com.np.tele.crm.constants.IAppConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -30,17 +32,43 @@
         URL url = null;
         try {
             // A relative CRM_LMS_WSDL value is resolved against the directory of this class's
-            // package, while an absolute URL string replaces that base.
+            // package, while an absolute URL string replaces that base. When getResource(".")
+            // gives null, for example for a class loaded from an archive, a relative value has no
+            // protocol to inherit and fails here; native paths such as "C:\..." fail as well. The
+            // catch block then retries the value as a local file.
             URL baseUrl = LMSServiceService.class.getResource(".");
 			url = new URL(baseUrl, IAppConstants.CRM_LMS_WSDL);
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: "
             		+ IAppConstants.CRM_LMS_WSDL + ", retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation(IAppConstants.CRM_LMS_WSDL);
         }
         // The field is assigned outside the try so the final field is set exactly once; after a
-        // MalformedURLException it stays null.
+        // MalformedURLException it holds the local file URL, or stays null when no such file exists.
         LMSSERVICESERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Treats the configured WSDL location as a path on the local file system. A relative path is
+     * resolved against the working directory of the process.
+     *
+     * @return the file URL of the WSDL, or null when no regular file exists at that path
+     */
+    private static URL localWsdlLocation(String location) {
+        File wsdlFile = new File(location);
+        if (!wsdlFile.isFile()) {
+            logger.warning("No local wsdl file found at: " + wsdlFile.getAbsolutePath());
+            return null;
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: "
+                    + wsdlFile.getAbsolutePath());
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -50,6 +78,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location resolved once when the class loads: the configured location resolved
+     * against this class's package directory, or an existing local file at that path when the
+     * location cannot be parsed as a URL. The location is null when neither works.
+     */
     public LMSServiceService() {
         super(LMSSERVICESERVICE_WSDL_LOCATION, new QName(
                 "http://service.lms.crm.tele.np.com/", "LMSServiceService"));
